The wallet screen can show wrong rows and a wrong balance when a refresh and a load-more overlap, or after a failed refresh. An answer for page 2 can be taken for page 1, so the balance comes from an older entry. A failed refresh can bring rows in twice, and a failed first load makes load-more skip page 1. An answer without a body leaves the spinner turning. The list should always hold consecutive pages from page 1, each once, and the balance should come only from page 1. Every refresh should end its spinner.

The trouble comes from what `page` means. It is one field that serves both as the number to send next and as the number by which an arriving answer is judged. `refresh()` sets it to 1, the load-more listener raises it before calling `request()`, and `onFailed` lowers it again. `onSucceed` then asks whether `page == 1` to decide if the list is cleared and the balance is replaced. That question concerns the state at arrival, not the page that was asked for.

Take a list with page 1 loaded and page 2 on its way. The user pulls to refresh, so `page` goes from 2 back to 1 and a second request leaves. If the answer for page 2 arrives first, `onSucceed` sees `page == 1`, clears `mList`, and takes `balance` from the first row of page 2. With 10 rows per page and full pages, that is the eleventh entry, not the newest one. If the page 2 answer arrives last, this wrong state is also the final one, and the wrong amount goes on to `CardsActivity` as "price".

The opposite order fails as well. Page 1 is shown, a refresh is open, and the user scrolls to the end, so the listener raises `page` to 2. The page 1 answer now finds `page == 2`, so its rows are appended below the old ones and the balance stays as it was. Page 2 follows, and a list of 10 rows becomes 30, with the first page in it twice.

Failures need no overlap to go wrong. With pages 1 to 3 shown, a refresh sets `page` to 1 and fails. The old rows stay, but the cursor now claims only one page, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, `page` remains 1 and the next load-more asks for page 2. Page 1 is then missing from the list, and `balance` is still null, so the toolbar action does nothing.

I therefore separate the two meanings. `page` becomes the last page whose rows are in `mList`, starting at 0, and it moves only when a page has really been shown. The number to ask for becomes a parameter, `request(pageNo)`, and the callback closes over that value. Whether an answer replaces or appends then depends on its own page number, whatever has happened to the fields in the meantime. The step back in `onFailed` disappears, because nothing has been raised in advance.

A page number per request is necessary but not sufficient. If page 2 of the old list arrives after a fresh page 1, appending it could repeat or miss rows, because entries may have been added in between. It would also end the spinner of a refresh that is still open if it came earlier. So each request also takes a running number from `newestRequest`, and an answer whose number is no longer the newest returns at once. It touches neither the list, the footer nor the spinner.

Cancelling the open request inside `refresh()` is the obvious alternative, since `request()` already sets a cancel sign. I prefer not to rely on it. Whether a cancelled request still delivers a callback, and what happens to an answer already queued for the main thread, depends on the networking library and on `SlimResponseListener`. Comparing two integers in the callback gives the same result in every one of those cases.

Load-more during an open refresh needs its own rule. If it were sent as a newer request, it would supersede the refresh, and the pull would be lost. Sending both and sorting out the order later would need a queue. I skip it instead: `awaitedPage` holds the page being waited for, and the listener only calls `request(page + 1)` when that is 0. The footer should not get stuck, because the open request ends in `loadMoreFinish` or `loadMoreError` either way. After that, the list view can probably ask again when the user scrolls.

That rule makes one existing gap more serious. Today a null body makes `onSucceed` return before it clears `refresh.isRefreshing`, so the spinner goes on turning. With `awaitedPage` in play, the same return would also block load-more until the next refresh. I treat a missing body like `success == false` and pass it to `onFailed`, which resets `awaitedPage`, reports the error to the footer and stops the spinner. The message falls back to the single space that `onFailed` already uses when there is no `msg`.

With the new lines, the first example runs differently. The page 2 request has number 2 and the refresh takes number 3. The page 2 answer compares 2 with 3 and is dropped, whether it comes before or after the refresh answer. Page 1 then clears the list, sets the balance from its own first row and sets `page` to 1, so the next load-more asks for page 2 of the fresh list.

The failure examples also come out right. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1, and its success fills both the list and the balance. If page 3 fails, `page` is still 2 and page 3 is requested again, which is what the present code achieves by decrementing.

I move the work of applying a page into `showPage(pageNo, data)`. The callback then only decides whether an answer counts and whether it is a success, while the function changes the rows, the balance, the cursor and the widgets together. The rules inside it stay the same: an empty or missing list on page 1 still gives "0.00", missing data still adds no rows, and `loadMoreFinish` still receives the same two values. An empty later page still counts as loaded, as it does now.

The request itself keeps its parameters and the limit of 10, so the server sees the same kind of call, only with the right page number. `refresh()` keeps its signature, which matters because it is an override. The profile screen opens this activity by class without passing anything, so nothing changes for it. The comments that describe `page` as a cursor that is raised and stepped back become false, so the header, the field comment and the one above `onFailed` need new wording.

Tests should control the order in which answers arrive. The cases worth pinning down are a refresh overtaking page 2 with the answers in both orders, a load-more attempted during a refresh, a failed refresh after three pages followed by load-more, a failed first load followed by load-more, and a null body. Each should check the page number sent, the rows, the balance text and the spinner. Two refreshes in quick succession deserve a case too, since only the second may then change the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's balance entries as a paged list with pull-to-refresh and automatic load-more,
- * plus a balance read from the first entry of page 1. page is the shared cursor: refresh() resets
- * it to 1, load-more raises it before requesting, and a failed request steps it back. Page 1
- * replaces the list and the balance, while later pages are appended. The toolbar action opens
- * CardsActivity with the balance as "price", and a RESULT_OK from there runs a full refresh.
+ * plus a balance read from the first entry of page 1. page is the last page shown, and it moves
+ * only when a page arrives. Every request carries its own page number, and only the newest request
+ * counts: refresh() supersedes any request still open, while load-more is skipped until that one
+ * is answered. Page 1 replaces the list and the balance, while later pages are appended. The
+ * toolbar action opens CardsActivity with the balance as "price", and a RESULT_OK from there runs
+ * a full refresh.
  */
 package com.galritix.fishing.structure.biz.mine.wallet
 
@@ -39,8 +41,12 @@
 
     private var mAdapter: MoneyAdapter? = null
     private val mList = ArrayList<WalletResp.Money>()
-    // A 1-based page number, sent with a fixed limit of 10 rows.
-    private var page = 1
+    // The last 1-based page whose rows are in mList; 0 until page 1 has succeeded once.
+    private var page = 0
+    // The page being waited for, or 0 when no request is open.
+    private var awaitedPage = 0
+    // The number of the newest request; an answer to any older one is dropped.
+    private var newestRequest = 0
     // Stays null until page 1 succeeds; until then the toolbar action does nothing.
     private var balance: String? = null
 
@@ -67,9 +73,9 @@
             setLoadMoreView(loadMoreView)
             setAutoLoadMore(true)
             setLoadMoreListener {
-                // Raised before the request is sent; onFailed undoes it if the request fails.
-                page += 1
-                request()
+                // Skipped while a refresh is open: its answer settles the footer, and the rows it
+                // brings decide which page comes next.
+                if (awaitedPage == 0) request(page + 1)
             }
         }
         mAdapter = MoneyAdapter(mContext!!, mList)
@@ -78,54 +84,67 @@
     }
 
     override fun refresh() {
-        page = 1
-        request()
+        // page is left alone until page 1 arrives, because the old rows stay shown until then.
+        request(1)
     }
 
-    private fun request() {
+    /** Asks for [pageNo]; from here on, answers to earlier requests no longer count. */
+    private fun request(pageNo: Int) {
+        newestRequest += 1
+        val requestNo = newestRequest
+        awaitedPage = pageNo
         val req = BeanRequest(SCHEMA + "user/GetYueMingxi", RequestMethod.GET, WalletResp::class.java).apply {
             setCancelSign(mContext)
             addHeader("Authorization", "Basic YOUR_CREDENTIALS")
             add("userid", mContext!!.getId())
-            add("page", page)
+            add("page", pageNo)
             add("limit", 10)
         }
         CallServer.get().request(0, req, SlimResponseListener(mContext!!, object : ResponseListener<WalletResp> {
             override fun onSucceed(what: Int, response: Response<WalletResp>?) {
-                val data = response?.get() ?: return
-                if (!data.success) {
+                // Superseded: the newest request settles the list, the footer and the spinner.
+                if (requestNo != newestRequest) return
+                val data = response?.get()
+                // An answer without a body is a failure too, so that the spinner always ends.
+                if (data == null || !data.success) {
                     onFailed(what, response)
                     return
                 }
-                // Only page 1 clears the list, so a refresh replaces all rows while later pages
-                // append.
-                if (page == 1) {
-                    mList.clear()
-                    // The balance is taken from the first row of page 1; a missing or empty list
-                    // gives "0.00".
-                    balance = data.data?.firstOrNull()?.totalprice ?: "0.00"
-                    rest.text = String.format("余额: %s元", balance)
-                }
-                // Missing data adds no rows, but the adapter is still notified and load-more is
-                // still finished.
-                data.data?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
-                // Passes whether the whole list is empty and whether this page returned any rows.
-                list_view.loadMoreFinish(mList.isEmpty(), data.data?.isEmpty() == false)
-                refresh.isRefreshing = false
+                awaitedPage = 0
+                showPage(pageNo, data)
             }
 
-            // For example, if loading page 3 fails, page goes back to 2 and the next load-more
-            // asks for page 3 again. A failed page 1 stays at 1 and keeps the old rows and
-            // balance.
+            // For example, if loading page 3 fails, page is still 2 and the next load-more asks
+            // for page 3 again. A failed refresh keeps the old rows, the balance and page; if
+            // nothing has loaded yet, page is 0 and the next load-more asks for page 1.
             override fun onFailed(what: Int, response: Response<WalletResp>?) {
-                // The page that failed is not counted as loaded.
-                if (page > 1) page--
+                if (requestNo != newestRequest) return
+                awaitedPage = 0
                 list_view.loadMoreError(what, response?.get()?.msg ?: " ")
                 // The spinner is cleared on failure as well as on success.
                 refresh.isRefreshing = false
             }
         }))
+    }
+
+    /** Shows the rows of [pageNo], which becomes the last page shown. */
+    private fun showPage(pageNo: Int, data: WalletResp) {
+        // Only page 1 clears the list, so a refresh replaces all rows while later pages append.
+        if (pageNo == 1) {
+            mList.clear()
+            // The balance is taken from the first row of page 1; a missing or empty list gives
+            // "0.00".
+            balance = data.data?.firstOrNull()?.totalprice ?: "0.00"
+            rest.text = String.format("余额: %s元", balance)
+        }
+        // Missing data adds no rows, but the adapter is still notified and load-more is still
+        // finished.
+        data.data?.let { mList.addAll(it) }
+        page = pageNo
+        mAdapter?.notifyDataSetChanged()
+        // Passes whether the whole list is empty and whether this page returned any rows.
+        list_view.loadMoreFinish(mList.isEmpty(), data.data?.isEmpty() == false)
+        refresh.isRefreshing = false
     }
 
     // a withdraw done in CardsActivity changed the balance
